The address check for a new accelerator judges IPv6 input wrongly in both directions. It accepts text that is not a complete address, such as "1:2:3" or "1::2::3", so such values count as valid. It also refuses correct addresses such as "fe80::" and "::2:3:4:5:6:7:8". A complete IPv6 address should have eight groups, or use "::" once in place of the missing ones. While an address is being typed, text should count as a valid beginning only if it can still become such an address. IPv4 results must stay as they are.

The IPv6 side of isProperIPAddress rests on one regex, ipV6Regex. It takes one to seven runs of up to four hex digits, each followed by a colon, and then a last run of up to four. Every run may be empty, and the comment above the constant says openly that no further structure is enforced. Once that pattern matches, isProperIPAddress returns true. That is enough to recognise hex digits and colons, but it cannot tell a finished address from a fragment.

Take "1:2:3". The regex reads "1:" and "2:" as two runs and "3" as the tail, so the match succeeds and the method returns true, although five groups are missing and no "::" stands in for them. "1::2::3" has four colons and matches just as easily, yet two compressions leave it undefined how many zero groups each one covers. Neither text names a host, and both are treated as proper addresses.

The opposite error sits a few lines earlier. Before any pattern is tried, isProperIPAddress returns false for every input ending in a dot or a colon. For a dot that is right, and for a single trailing colon it is right too. But "fe80::" ends in a colon because the compression is at the end, and that is a correct spelling. The early return catches it along with the genuine fragments.

The upper bound of the regex hides a second false rejection. "::2:3:4:5:6:7:8" is a compression standing for one zero group followed by seven groups. It contains eight colons, while the pattern allows at most seven. The same text also fails isProperIPv6Partial: splitting at the colons yields two empty pieces and seven filled ones, nine in all, and anything over eight is refused. So counting pieces is the wrong measure, because empty pieces are not groups.

isProperIPv6Partial is too generous elsewhere. It only checks each piece for zero to four hex digits and the number of pieces, so "1::2::3" passes even though nothing typed after it can repair it. "1:2:3:4:5:6:7:8:" passes as well, since the split drops the trailing empty piece and leaves eight. A prefix check is useful only if it stops saying yes once the text has gone wrong for good.

I could try to put the whole grammar into ipV6Regex. A regex that allows "::" at every position with the right number of groups around it needs an alternative for each position, and it would be hard to read and harder to review. It would also serve only the complete case, and the prefix check would need a second one. I prefer to keep the regex as the test for characters and group length and to check the structure in plain code.

Handing the text to the standard library's InetAddress is another possibility, but getByName can start a name lookup when the text is not a literal. The comment on validateAddressComplete says that host names are to be rejected, and a lookup has no place in a check that may run during typing. It would not answer the prefix question either. The rules needed here are few, so writing them out costs little.

Both methods therefore share one private structure check with a flag that says whether the address must be complete. It looks for "::" and then searches again from the next character, which finds a second compression and also ":::". It refuses a single colon at the start, except that a lone ":" is still a possible beginning of "::". Then it counts only non-empty groups. Having the rules in one place keeps the prefix check and the final check from drifting apart.

The group limit follows from the compression. Without "::" the limit is eight, and a complete address must reach exactly that. With "::" at most seven groups may be written, because the compression stands for at least one. A single trailing colon means that another group has to follow, so a complete address never has one, and a prefix may have one only while the count is still below the limit. That turns down "1:2:3:4:5:6:7:8:" but keeps "1:2:3:4:5:6:7:", which can still gain a last group.

The regex bounds move to two through eight colons. Eight is needed for "::2:3:4:5:6:7:8" and for "1:2:3:4:5:6:7::", and two is the least any valid address contains, namely in "::" itself. Widening the upper bound alone would let more nonsense through, so it only makes sense together with the structure check. The names ipV6Regex and ipV6Pattern stay, since both are protected and a subclass may probably use them.

With the new lines "1:2:3" still matches the regex, but it holds no "::" and three groups instead of eight, so isProperIPAddress returns false. As a prefix it stays fine, because three is not above eight. For "fe80::" the early return no longer applies; the regex matches, the compression is found at index 4 with no second one after it, one group is counted against a limit of seven, and the result is true.

IPv4 must not shift. The early return for a trailing dot stays, so "10.1.2.3." still fails there. Dropping the colon from that condition does not open a gap: "10.1.2.3:" cannot match four plain octets, and dots are not part of the IPv6 pattern, so it still ends at false. IPv6 text with an embedded IPv4 tail is refused by that pattern today and stays refused; supporting it would be a new feature and not part of this correction.

What a user notices is that an unfinished IPv6 address no longer passes validateAddressComplete, which gates on isProperIPAddress. The page probably keeps the address error hidden during typing as long as the prefix check says yes, so "1:2:3" should leave the page incomplete without shouting until the field is left; that interplay still has to be checked in the modify listener. The wizard reads the value through getLocaleIndependentAddress and passes it on, and that getter's contract need not change.

Tests can go straight at the two public methods, since the existing test class already builds the page directly with a null category. For complete addresses they should pin "1:2:3", "1::2::3", ":::" and ":1:2:3:4:5:6:7" as false, and "fe80::1", "fe80::", "::", "::2:3:4:5:6:7:8" and a full eight-group address as true. For prefixes, ":", "fe80:" and "1:2:3:4:5:6:7:" should pass, while ":1", "1::2::3" and eight groups with a trailing colon should not. A few IPv4 values, among them one with an octet above 255, guard the other branch.

@@ -89,11 +89,12 @@
 	protected static final String ipV4Regex = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"; //$NON-NLS-1$;
 	protected final Pattern ipV4Pattern = Pattern.compile(ipV4Regex);
 	/**
-	 * Shape-only IPv6 check: one to seven groups of up to four hex digits, each followed by a
-	 * colon, then a final group of up to four. Empty groups are allowed, so "fe80::1" matches, and
-	 * no further IPv6 structure is enforced.
-	 */
-	protected static final String ipV6Regex = "([0-9a-fA-F]{0,4}:){1,7}[0-9a-fA-F]{0,4}"; //$NON-NLS-1$;
+	 * Shape-only IPv6 check: two to eight groups of up to four hex digits, each followed by a
+	 * colon, then a final group of up to four. Empty groups are allowed, so "fe80::1" matches.
+	 * Eight colons occur only when "::" stands at the start or end, as in "::2:3:4:5:6:7:8". The
+	 * number of groups and the use of "::" are checked separately in hasProperIPv6Structure.
+	 */
+	protected static final String ipV6Regex = "([0-9a-fA-F]{0,4}:){2,8}[0-9a-fA-F]{0,4}"; //$NON-NLS-1$;
 	protected final Pattern ipV6Pattern = Pattern.compile(ipV6Regex);
 
 	protected Text portText; // port
@@ -145,6 +146,14 @@
 	 * isProperIPv6Partial.
 	 */
 	protected final Pattern ipv6HexadecimalsPattern = Pattern.compile("^[0-9a-fA-F]{0,4}$"); //$NON-NLS-1$
+	/**
+	 * Number of groups in an IPv6 address that is written out in full.
+	 */
+	private static final int IPV6_GROUP_COUNT = 8;
+	/**
+	 * Stands for one or more zero groups and may occur only once in an IPv6 address.
+	 */
+	private static final String IPV6_COMPRESSION = "::"; //$NON-NLS-1$
 	/**
 	 * getEnglishLocaleStringFromInputString reassigns this to an English-locale instance. After
 	 * the first conversion it no longer carries the default locale or the "0000" pattern that
@@ -831,7 +840,8 @@
 	// */
 	protected boolean validateAddressComplete() {
 		// Same flow as the port check. After the empty case, isProperIPAddress decides, so a host
-		// name such as "db.local" is rejected and only numeric IPv4 or hex IPv6 forms pass.
+		// name such as "db.local" is rejected and only numeric IPv4 or hex IPv6 forms pass. The
+		// address must be complete: "1:2:3" fails here although it is a valid IPv6 prefix.
 		decoratedIPText.refreshDeco(null);
 		String inputHostString = ipText.getText();
 
@@ -977,7 +987,9 @@
 	public boolean isProperIPAddress(String inputString) {
 		String inputLocaleLastOctetString = inputString;
 		String outputLastOctetString = getEnglishLocaleIPv4FromInputString(inputString);
-		if ((inputString != null) && (inputString.endsWith(".") || inputString.endsWith(":"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// A trailing colon is left to the IPv6 check below, because "fe80::" is a complete
+		// address while "fe80:" is not.
+		if ((inputString != null) && inputString.endsWith(".")) { //$NON-NLS-1$
 			return false;
 		}
 		if ((outputLastOctetString != null) && (!outputLastOctetString.isEmpty())) {
@@ -995,7 +1007,9 @@
 			return true;
 		}
 		Matcher ipv6Matcher = ipV6Pattern.matcher(inputString);
-		if (ipv6Matcher.matches()) {
+		// The regex covers only the characters and the group length; the structure check rejects
+		// text such as "1:2:3" or "1::2::3".
+		if (ipv6Matcher.matches() && hasProperIPv6Structure(inputString, true)) {
 			return true;
 		}
 
@@ -1094,24 +1108,72 @@
 	// * @return true if matches, false otherwise
 	// */
 	public boolean isProperIPv6Partial(String address) {
-		// Accepts prefixes of an IPv6 address: at most eight colon-separated groups of zero to
-		// four hex digits each. Dots are not hex, so "1.2" fails here, while a plain number such
-		// as "1234" passes both this and the IPv4 prefix check.
+		// Accepts prefixes of an IPv6 address: colon-separated groups of up to four hex digits
+		// each that can still be continued to a complete address. Dots are not hex, so "1.2" fails
+		// here, while a plain number such as "1234" passes both this and the IPv4 prefix check.
 		if ((address == null) || (address.trim().length() == 0)) {
 			return false;
 		}
 
-		String[] hexstets = ipv6ColonPattern.split(address);
-		if (hexstets.length > 8) {
-			return false;
-		}
-		for (String s: hexstets) {
+		for (String s: ipv6ColonPattern.split(address)) {
 			Matcher m = ipv6HexadecimalsPattern.matcher(s);
 			if (!m.matches()) {
 				return false;
 			}
 		}
-		return true;
+		return hasProperIPv6Structure(address, false);
+	}
+
+	/**
+	 * Checks the number of groups and the placement of colons in an IPv6 address; the caller has
+	 * already checked the characters and the length of each group.
+	 * 
+	 * @param address
+	 *            text made up of hex groups and colons
+	 * @param complete
+	 *            true if the text must be a whole address, false if a prefix of one is enough
+	 * @return true if the structure is valid, false otherwise
+	 */
+	private boolean hasProperIPv6Structure(String address, boolean complete) {
+		int compressionIndex = address.indexOf(IPV6_COMPRESSION);
+		boolean compressed = compressionIndex >= 0;
+		// Searching on from the very next character finds a second "::" and also ":::".
+		if (compressed && (address.indexOf(IPV6_COMPRESSION, compressionIndex + 1) >= 0)) {
+			return false;
+		}
+
+		// A single colon cannot start an address; ":" alone may still become "::".
+		boolean startsWithSingleColon = address.startsWith(":") && !address.startsWith(IPV6_COMPRESSION); //$NON-NLS-1$
+		if (startsWithSingleColon && (complete || (address.length() > 1))) {
+			return false;
+		}
+
+		// "::" replaces at least one group, so at most seven others can be written next to it.
+		int maxGroups = compressed ? IPV6_GROUP_COUNT - 1 : IPV6_GROUP_COUNT;
+		int groups = countIPv6Groups(address);
+
+		// After a single trailing colon something has to follow, so there must be room for it.
+		boolean endsWithSingleColon = address.endsWith(":") && !address.endsWith(IPV6_COMPRESSION); //$NON-NLS-1$
+		if (endsWithSingleColon) {
+			return !complete && (groups < maxGroups);
+		}
+		if (complete && !compressed) {
+			return groups == maxGroups;
+		}
+		return groups <= maxGroups;
+	}
+
+	/**
+	 * Counts the groups that are written out; the empty pieces around "::" are not groups.
+	 */
+	private int countIPv6Groups(String address) {
+		int groups = 0;
+		for (String s: ipv6ColonPattern.split(address)) {
+			if (!s.isEmpty()) {
+				groups++;
+			}
+		}
+		return groups;
 	}
 
 	/**
